When loading the location theme filter list fails on a refresh, most visibly on the very first load, the loading hint disappears and the bottom sheet shows nothing in its place. The user cannot tell a failure from an empty list and has no way to try again short of closing and reopening the sheet.

A failed refresh should show the same kind of error row with retry that failed page loads already get, at the top of the list. The list should scroll to the top so the row is seen. Rows for failed earlier or later pages and the loading hint should behave as they do today.

The sheet has two kinds of feedback for paging. The loading hint follows `loadState.source.refresh` and is visible only while that state is `LoadState.Loading`. The two `CmuMentionLoadStateAdapter` rows come from `withLoadStateHeaderAndFooter`, which feeds the header from the prepend state and the footer from the append state. A refresh that ends in `LoadState.Error` reaches neither of these rows, and it takes the `else` branch of the hint, which sets `View.GONE`.

The first load makes this concrete. Suppose it fails with an `IOException`. The refresh state is then `LoadState.Error`, while prepend and append are both `NotLoading` with `endOfPaginationReached` false. Under the present lines the hint goes to `View.GONE`, the header receives the `NotLoading` prepend state, and the footer receives the `NotLoading` append state. Assuming the adapter keeps the library's default rule of showing a row only for `Loading` and `Error`, no row appears and the sheet is blank.

The retry itself is already available. Both rows call `it.retry()` on the paging adapter, and `retry()` covers every failed load, including a refresh. What is missing is only a place where the failure becomes visible and the retry can be tapped. So I do not need a new retry path, only a correct choice of the state that the header row displays.

The simplest idea is to keep `withLoadStateHeaderAndFooter` and overwrite the header's state from the existing listener. I reject that, because the library registers its own listener that assigns the prepend state to the same header. Two listeners would then write different values for every update while a failed refresh stands, so the error row would be removed and inserted again each time the load states change in that time. Building the `ConcatAdapter` directly gives the header one writer. It is also the type that the library helper returns, so the `RecyclerView` still gets a header, the paging adapter and a footer in that order.

A separate error view next to the loading hint would be another option. It would need a layout change and a new text, whereas the load-state row already presents an error with a retry for page loads. Reusing it keeps the failure looking the same wherever it happens, and it stays within this fragment.

The choice of state goes into `headerLoadState`. If `source.refresh` is `LoadState.Error`, it returns that error, and otherwise it returns `loadState.prepend`. With the failed first load from above, the header now receives the refresh error and shows its row, while the footer still receives the `NotLoading` append state. If instead the refresh is `NotLoading` and prepend is `LoadState.Error`, the header receives the prepend error, exactly as the library helper would pass it on. I read the refresh state from `source` because the hint and the scroll logic already do so, and the three should agree on when a refresh has failed.

I deliberately do not route a running refresh to the header. When the user taps retry, the refresh state moves from `Error` to `Loading`, so the header falls back to the prepend state and the error row goes away, while `loadingHint` becomes visible. Passing `Loading` through as well would show two progress indicators for the same request. If the retry fails too, the state returns to `Error` and the row comes back.

A refresh can also fail when the list already has rows, because the adapter keeps the old items until a new set arrives. The error row is then inserted above those items, and a user who has scrolled down would not notice it. The scroll collector currently accepts only `LoadState.NotLoading`, so it ignores this case. I widen the filter to anything that is not `LoadState.Loading`, so a failed refresh also brings position 0 into view. This costs the user their scroll position, but I prefer that to a failure that happens out of sight.

The widened filter does not cause extra scrolling while pages append, because `distinctUntilChangedBy` still compares only `source.refresh`. A second failure after a retry does scroll again, since the `Loading` state lies between the two errors. Successful refreshes pass the new condition just as they pass the old one.

One consequence of a row above existing items needs a check in the item view holder. The click listener reports a `clickPosition`, and if the view holder derives it from the absolute position in the `ConcatAdapter`, it is one higher while any header row is present. That is already possible today with a prepend row, so it is not a new kind of problem, but the refresh error makes the header appear in one more case. The category id, the name and the item model do not depend on the position.

I gather the three assignments in `renderLoadStates`, so that the header, the footer and the hint are all derived from the same `CombinedLoadStates` value. The header and footer adapters stay local to `setupRecyclerView`, because nothing else needs them. The class name and its overridden methods stay as they are, so the Hilt-generated injection code that refers to `LocationThemeFilterBottomSheetFragment` is unaffected.

A test should drive the fragment with a paging source whose first load fails, then check that the hint is gone and that exactly one error row is present. Retrying with a source that now succeeds should remove that row and show the items from position 0. A second case should fail a refresh on a populated, scrolled list and expect the error row at the top with the old items below it. A third should fail only an append and expect the row in the footer alone, which pins down that page errors are still reported where they were.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of location theme filter items in a bottom sheet and reports the chosen item
  * to the rest of the app. setupRecyclerView builds the paging adapter with a click listener, wraps
- * it with load-state header and footer rows, and links it to a loading hint. It then streams pages
- * from the view model into the adapter. A tap posts the item's data to a LiveDataBus channel and
- * closes the sheet.
+ * it with load-state header and footer rows, and links it to a loading hint. A failed refresh is
+ * shown in the header row, where it can be retried. The method then streams pages from the view
+ * model into the adapter. A tap posts the item's data to a LiveDataBus channel and closes the sheet.
  */
 package com.dorvarix.android.up.ui.community.locationThemeFilter
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorvarix.android.up.ui.community.locationThemeFilter.adapter.CmuLocationThemeFilterPageAdapter
@@ -48,6 +50,33 @@
     override fun showKeyboard() {
     }
 
+    /**
+     * Picks the state for the row above the list. A failed refresh takes precedence over the prepend
+     * state, because neither the prepend nor the append state reports it. A running refresh is left
+     * to the loading hint, so that only one progress indicator stands for it.
+     */
+    private fun headerLoadState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.source.refresh
+        return if (refresh is LoadState.Error) refresh else loadState.prepend
+    }
+
+    /**
+     * Brings the header row, the footer row and the loading hint in line with the paging state.
+     */
+    private fun renderLoadStates(
+        loadState: CombinedLoadStates,
+        headerAdapter: CmuMentionLoadStateAdapter,
+        footerAdapter: CmuMentionLoadStateAdapter
+    ) {
+        headerAdapter.loadState = headerLoadState(loadState)
+        footerAdapter.loadState = loadState.append
+        if (loadState.source.refresh is LoadState.Loading) {
+            binding.loadingHint.visibility = View.VISIBLE
+        } else {
+            binding.loadingHint.visibility = View.GONE
+        }
+    }
+
     override fun setupRecyclerView() {
         context?.let {
             binding.rvMention.layoutManager = LinearLayoutManager(it)
@@ -70,18 +99,14 @@
         }
         locationPageAdapter?.let {
             // The header and footer rows show paging load states and can trigger a retry through
-            // the adapter.
-            binding.rvMention.adapter = it.withLoadStateHeaderAndFooter(
-                header = CmuMentionLoadStateAdapter { it.retry() },
-                footer = CmuMentionLoadStateAdapter { it.retry() }
-            )
+            // the adapter. They are joined by hand because withLoadStateHeaderAndFooter would tie
+            // the header to the prepend state alone and leave a failed refresh invisible.
+            val headerAdapter = CmuMentionLoadStateAdapter { it.retry() }
+            val footerAdapter = CmuMentionLoadStateAdapter { it.retry() }
+            binding.rvMention.adapter = ConcatAdapter(headerAdapter, it, footerAdapter)
 
             it.addLoadStateListener { loadState ->
-                if (loadState.source.refresh is LoadState.Loading) {
-                    binding.loadingHint.visibility = View.VISIBLE
-                } else {
-                    binding.loadingHint.visibility = View.GONE
-                }
+                renderLoadStates(loadState, headerAdapter, footerAdapter)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -91,12 +116,13 @@
                 }
             }
         }
-        // Scroll back to the top whenever a refresh has finished loading
+        // Scroll back to the top whenever a refresh has ended. After a success this shows the first
+        // items, after a failure it shows the error row in the header.
         lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy stops repeated emissions with the same refresh state from
             // scrolling again, for example while later pages append.
             locationPageAdapter?.loadStateFlow?.distinctUntilChangedBy { it.source.refresh }?.filter {
-                it.source.refresh is LoadState.NotLoading
+                it.source.refresh !is LoadState.Loading
             }?.collectLatest {
                 binding.rvMention.scrollToPosition(0)
             }
